Once a placard has been read through getPlacard, the in-memory copy is never refreshed. If markAsRead runs afterwards, the table says the placard is read, but getPlacard keeps handing back the old object with read still false. getUnreadCount and the placard then disagree. After clearDataSet, getPlacard still returns placards that are no longer in the table, and their memory stays held until evicted.

getPlacard should always agree with the table. After a placard is marked read it should come back as read. After the data set is cleared, no old placard should come back. insert needs no change.

The class header says getPlacard reads through an LRU cache that is filled on a miss. The same comment says insert, markAsRead and clearDataSet write only to the table. The comment above clearDataSet repeats that the in-memory cache is not touched, and the Cache doc says the map is filled only by getPlacard. So the class is open about this, but the behaviour it describes is a bug.

A read-through cache is only correct if every write that changes a cached value either updates or drops that entry. Here two writes change exactly what the cache stores, and neither one tells the cache.

markAsRead issues an update that sets isRead to 1 on the row with the given id. Nothing else happens besides closing the database. If that id was fetched earlier through getPlacard, the cache holds a Placard built when isRead was still 0. Every later getPlacard call for that id hits the cache and returns the stale object. getUnreadCount, by contrast, runs a fresh count over isRead = 0 and sees the update at once. The unread badge and the placard itself can therefore contradict each other.

Here is a concrete case. insert returns id 5. A first getPlacard(5) misses, loads the row with isRead 0, and caches it. markAsRead(5) then sets the row to 1.

Under the present lines, getUnreadCount drops by one but getPlacard(5) still returns the cached object. Whether that object reports read depends on whether someone flipped a flag on that exact instance. Placard's own code calls markAsRead(id) and probably also sets its own field. But any path that marks by id without holding the cached instance leaves the cache wrong.

The application also reaches this class from the Firebase messaging service, which only inserts, and from the notification screen, which fetches by id. So the by-id path is the one that matters. Under the new lines, markAsRead(5) also drops id 5 from the cache. The next getPlacard(5) misses, reloads the row with isRead 1, and reports read.

clearDataSet runs a delete over the whole placards table and closes the database. The cache keeps every placard ever loaded. The autoincrement key means a cleared id is never handed out again, so a deleted entry is never overwritten by a new row with the same id. It just sits there until LRU pressure removes it.

Any getPlacard call for an old id, from a view that still holds ids from before the clear, gets a placard back instead of the null that getPlacard promises for a missing row. With the change, clearDataSet empties the cache right after the delete. getPlacard for an old id then misses, finds no row, caches nothing, and returns null, as its own contract says.

I considered two ways to fix markAsRead. One is to replace the cached entry with a fresh Placard built from the old one's id, data, class name and time, with read set to true. The other is to simply remove the entry.

Replacing needs a second object built from fields of an object the cache does not own. It also gains nothing: the next getPlacard returns a new instance either way. Removing is one call, cannot build a Placard that differs from the row, and lets the existing miss path in getPlacard do the reload.

A reload costs one single-row query by primary key. That is cheap next to the risk of showing the wrong state. So I remove the entry, after the update and before the database closes. The order matters only in that the removal comes after the write succeeds in the same synchronized method. Since every public instance method here is synchronized on the instance, no getPlacard can slip in between the update and the removal and re-cache the old state.

For clearDataSet, LruCache offers evictAll, which drops every entry. It runs inside the same synchronized method after the delete. Another thread cannot refill the cache from rows that are about to disappear, because getPlacard waits on the same lock.

insert stays as it is. A new row gets a fresh autoincrement id that cannot already be in the cache. The row is also read back correctly on the first getPlacard miss.

Next, edge cases. markAsRead on an id that has no row changes nothing in the table, and removing a missing key from LruCache is a no-op, so that case stays harmless. markAsRead on an id whose row holds unparsable data: getPlacard never cached it, because null is not cached, so the removal again does nothing. The table update still happens as before.

clearDataSet on an empty table and empty cache does nothing visible beyond what it does now. markAsRead does not look at the update's return value, and nothing a caller sees from it changes. It stays void.

The comments have to follow the code. The class header must stop saying that markAsRead and clearDataSet write only to the table. The doc above clearDataSet must stop saying the cache is not touched, and should say instead that previously loaded ids now read as null. The doc above markAsRead should mention that the cached copy is dropped. The Cache doc should say that getPlacard fills it and that clearDataSet and markAsRead remove entries.

Caller-visible changes are limited to what getPlacard returns after those two writes. After markAsRead, getPlacard for that id reflects isRead 1. After clearDataSet, getPlacard for a pre-existing id returns null. getSortedIds, getUnreadCount, insert and createRemoteMessage return exactly what they return today.

The notification screen test that inserts two placards and later expects getPlacard(newer).isPlacardRead() to be true keeps passing. With the fix it passes regardless of which object the flag was flipped on, because the reload reads the table.

A test should pin down both paths. First, insert a placard, call getPlacard on its id so it is cached, and assert it is unread. Then call markAsRead on that id and assert that getPlacard now reports read and that getUnreadCount matches. Second, insert a placard, load it through getPlacard, call clearDataSet, and assert that getPlacard for that id returns null and that getSortedIds has length 0.

Both tests fail today only when the instance held by the cache is not the one whose flag was flipped, or when a deleted placard is still cached. So the second test is the sharper one: under the present lines it gets a non-null placard back.

@@ -2,7 +2,9 @@
  * Stores placards in their own SQLite file, in a single placards table, and turns rows back into
  * Placard objects. There is one instance, set up by initInstance and returned by getInstance,
  * which returns null before that call. getPlacard reads through an LRU cache that is filled on a
- * miss. insert, markAsRead and clearDataSet write only to the table. getValues and getFrom convert
+ * miss. insert writes only to the table, since a new id is never already cached. markAsRead and
+ * clearDataSet write to the table and also drop the cached entries they make stale, so getPlacard
+ * never returns a read flag or a row that the table no longer holds. getValues and getFrom convert
  * between a Placard and a row. The JSON payload is stored as text in data, and the handler class
  * name is stored in cls.
  */
@@ -110,11 +112,14 @@
     }
 
     /**
-     * Deletes every row. The in-memory cache is not touched.
+     * Deletes every row and empties the in-memory cache, so getPlacard returns null for any id
+     * that existed before the call. Ids are not reused afterwards, because the key autoincrements.
      */
     public synchronized void clearDataSet() {
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from placards");
+        // Cached placards belong to rows that are gone now, so none of them may be returned again.
+        cache.evictAll();
         database.close();
     }
 
@@ -137,13 +142,17 @@
     }
 
     /**
-     * Sets isRead to 1 on the row with this id. Nothing changes when no such row exists.
+     * Sets isRead to 1 on the row with this id and drops any cached copy, so the next getPlacard
+     * reloads the row and reports it as read. Nothing changes when no such row exists.
      */
     public synchronized void markAsRead(int id) {
         ContentValues values = new ContentValues();
         values.put("isRead", 1);
         SQLiteDatabase database = getWritableDatabase();
         database.update("placards", values, "id = ?", new String[]{String.valueOf(id)});
+        // The cached placard was built while isRead was still 0; removing it lets getPlacard
+        // fetch the updated row on its next miss.
+        cache.remove(id);
         database.close();
     }
 
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Maps placard id to Placard, and is filled only by getPlacard.
+     * Maps placard id to Placard. It is filled only by getPlacard. markAsRead removes the entry
+     * for its id, and clearDataSet removes every entry.
      */
     private class Cache extends LruCache<Integer, Placard> {
         Cache(int maxSize) {
